Cancelling the notification dialog always finishes the activity that hosts it, and when that activity is the root of its task it also opens the login screen. That suits the container activity that exists only to show the notification. It makes the dialog unusable from any screen the user should go back to, because backing out of the notification would close that screen. Callers should be able to say, when they create the dialog, that cancelling it only dismisses it. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today `onCancel` calls `super.onCancel(dialog)`. Then, if an activity is attached, it checks `isTaskRoot()` and, when that is true, starts `LoginActivity`. Either way it calls `finish()` on the host. No input changes this. `onCreateDialog` marks the dialog cancelable so that a back press reaches `onCancel`, which means every back press on this dialog ends the host activity. The file header says the same thing: "cancelling the dialog finishes the host activity".

The only caller I know of is the notification container activity, which calls `newInstance(payload)` and shows the fragment. For that host the behaviour is correct. It exists only to carry the dialog, so once the dialog is gone the host should go too, and if nothing sits under it the login screen prevents an empty task. The trouble comes with any other host. If a regular screen wants to show an incoming notification on top of itself, cancelling would tear that screen down. There is no way to ask for anything else.

The choice belongs to whoever creates the fragment, so it should travel with the fragment's creation. The fragment already receives its input through `newInstance`, which builds an arguments `Bundle` holding the parsed payload. I plan to add a second factory method that takes the JSON string plus a boolean saying whether cancelling should finish the host. It writes that boolean into the same arguments bundle under its own key. The existing one-argument `newInstance(String)` stays and delegates with `true`, so the container activity's call compiles unchanged and behaves exactly as now.

I considered two other places to keep the flag. A setter on the fragment would be lost when the system recreates the fragment, because the framework rebuilds it through the no-argument constructor and restores only arguments and saved state. Storing the flag in a field and copying it in `onSaveInstanceState` would work, but the payload handling shows why I'd rather not go that way. `readPayload` picks the saved-state bundle over the arguments whenever `savedInstanceState` is non-null, so anything read through that path has to be written to both bundles. Arguments are kept across recreation by the fragment manager on their own. If the flag lives only in the arguments and is read from `getArguments()` at the moment it is needed, it needs nothing in `onSaveInstanceState` and no field at all.

The reading sits in a small private helper next to `redirectToLogin`. It returns `true` when `getArguments()` is null and otherwise returns `arguments.getBoolean(key, true)`. Both defaults point the same way on purpose. A fragment built by the old factory method has the key set to `true`. A bundle without the key can only come from construction that skips `newInstance`, and it should act like today. A null arguments bundle cannot reach `onCancel` through the normal path, because `readPayload` would already have failed on it in `onCreateView`. Still, the helper costs nothing to make safe, and it keeps `onCancel` from depending on that ordering.

In `onCancel` the outer condition becomes "an activity is attached and the host should be finished". When the flag is false, the whole block is skipped. That means no `LoginActivity` start and no `finish()`. `super.onCancel(dialog)` still runs first. The dialog itself is dismissed by the cancel, and the dialog fragment's dismiss handling removes the fragment. That is probably also what happens through `BaseDialogFragment`, but I still have to check that it does not override `onCancel` or `onDismiss` in a way that relies on the host finishing.

The task-root check also has to be skipped when the flag is false. Its only purpose is to avoid leaving an empty task after `finish()`. If the host stays alive, starting the login screen on top of it would be wrong, even when the host is the root of its task. So I keep the two together under the same condition and leave them in their current order when the flag is true.

Two examples. First, a container activity that is the task root calls `newInstance(json)` and the user presses back. Today the result is: `super.onCancel`, `isTaskRoot()` is true, `LoginActivity` starts, the host finishes. With the new code, `newInstance(json)` becomes `newInstance(json, true)`, the helper reads `true`, and the same four things happen in the same order. Second, a regular screen, also the task root, calls `newInstance(json, false)` and the user presses back. With the new code, `super.onCancel` runs, the helper reads `false`, nothing else runs, and the user is back on that screen with no login activity on top.

The option deliberately covers only cancelling. The failure paths in `onCreateView` still call `redirectToLogin`: a missing payload, or an exception from `createView` or `bindPresenter`. That method starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which clears the host's task no matter what the caller chose. That is a separate decision about broken notifications, not about the user backing out, and mixing the two into one flag would make the name misleading. The same applies to the remittance parsing in `selectFeature`, which runs outside the try block and still propagates. `onCreateDialog` stays as it is, and its comment about reaching `onCancel` stays true.

Comments need to follow the code. I'll update the class header to say that cancelling finishes the host unless the caller asked `newInstance` to keep it. The Javadoc on `onCancel` will describe the skip path before the existing task-root explanation. The old Gson comment on `newInstance` moves to the two-argument method, where the parsing now happens, and gains a sentence on what `false` does. The one-argument method gets a short note that it is equivalent to passing `true`. The new key constant stays private. The flag is set only through the factory method, so no other file needs the key, and the public `PAYLOAD_KEY` with its literal `"payload"` is untouched.

A test should check several things. A fragment from `newInstance(json)` carries `true` under the new key, and one from `newInstance(json, false)` carries `false`. Cancelling with `false` calls neither `finish()` nor `startActivity`, whether or not the host is the task root. Cancelling with `true` on a task-root host still starts `LoginActivity` and then finishes, and on a non-root host it only finishes. It would also be worth recreating the fragment after a configuration change and confirming that the `false` choice still holds, because that is the reason for keeping the flag in the arguments rather than in a field.

@@ -3,7 +3,8 @@
  * NotificationPayload kept in the arguments. onCreateView reloads that payload, picks a view
  * factory and presenter from the feature code, builds the view holder and lets the presenter bind
  * it. A missing payload, or a failure while building or binding, sends the user to LoginActivity
- * in a fresh task instead, and cancelling the dialog finishes the host activity. createView and
+ * in a fresh task instead, and cancelling the dialog finishes the host activity unless the caller
+ * asked newInstance to keep it running. createView and
  * bindPresenter rely on selectFeature having run first.
  */
 package app.notification2;
@@ -47,6 +48,11 @@
     * step with this constant.
     */
    public static final String PAYLOAD_KEY = "payload";
+   /**
+    * Argument written by newInstance that tells onCancel whether to finish the host activity.
+    * Arguments survive recreation, so it needs no copy in saved state.
+    */
+   private static final String FINISH_HOST_ON_CANCEL_KEY = "finish_host_on_cancel";
    private NotificationViewFactory viewFactory;
    /**
     * selectFeature always sets this field: CloseOrLoginHandler for the listed features,
@@ -152,14 +158,23 @@
    }
 
    /**
+    * Same as newInstance(data, true): cancelling the dialog finishes the host activity.
+    */
+   public static NotificationDialogFragment newInstance(String data) {
+      return newInstance(data, true);
+   }
+
+   /**
     * Gson returns null for a null string, which leaves a null payload that onCreateView turns into
-    * a login redirect; malformed JSON throws here instead.
-    */
-   public static NotificationDialogFragment newInstance(String data) {
+    * a login redirect; malformed JSON throws here instead. When finishHostOnCancel is false,
+    * cancelling only dismisses the dialog and leaves the host activity running.
+    */
+   public static NotificationDialogFragment newInstance(String data, boolean finishHostOnCancel) {
       Gson gson = new Gson();
       NotificationPayload payload = gson.fromJson(data, NotificationPayload.class);
       Bundle args = new Bundle();
       args.putSerializable("payload", payload);
+      args.putBoolean(FINISH_HOST_ON_CANCEL_KEY, finishHostOnCancel);
       NotificationDialogFragment fragment = new NotificationDialogFragment();
       fragment.setArguments(args);
       return fragment;
@@ -177,6 +192,15 @@
          this.startActivity(intent);
       }
 
+   }
+
+   /**
+    * Fragments created by the one-argument newInstance, or without arguments, keep the original
+    * behaviour and finish the host.
+    */
+   private boolean shouldFinishHostOnCancel() {
+      Bundle arguments = this.getArguments();
+      return arguments == null || arguments.getBoolean(FINISH_HOST_ON_CANCEL_KEY, true);
    }
 
    @Override
@@ -204,13 +228,14 @@
    }
 
    /**
-    * When the host is the only activity in its task, LoginActivity is started first so finishing
-    * the host does not leave the task empty. The host is finished either way.
+    * Leaves the host alone when newInstance was asked not to finish it; the dialog is still
+    * dismissed. Otherwise, when the host is the only activity in its task, LoginActivity is started
+    * first so finishing the host does not leave the task empty, and the host is finished either way.
     */
    @Override
    public void onCancel(@NonNull DialogInterface dialog) {
       super.onCancel(dialog);
-      if (this.getActivity() != null) {
+      if (this.getActivity() != null && this.shouldFinishHostOnCancel()) {
          if (this.getActivity().isTaskRoot()) {
             this.startActivity(new Intent(this.getActivity(), LoginActivity.class));
          }
